The last-token handling in HomeFeedScrollCollector is harder to follow than the job deserves. The home destination key is spelled out twice, the view model is fetched again although it is already at hand, and the scroll step asks for the layout manager and casts it to a linear one twice, with a fallback position standing in for two different situations. Please tidy this so each fact is stated once and the scroll rule for linear and other layout managers reads directly. Onboarding, analytics and scrolling must behave exactly as they do today.

The provided-token branch does two jobs in one nest. It finds the first feed position whose section title equals the token, and then it decides whether and how to scroll there. The search turns a missing result into RecyclerView.NO_POSITION, and the next condition immediately tests for that value again. So a null that find already gives me is converted to a sentinel only to be checked one step later.

The scroll decision is the more awkward half. The comparison reads fragment.recyclerView?.layoutManager, casts it to LinearLayoutManager, asks for the last visible position and falls back to NO_POSITION if any of that fails. Then the body reads the same layout manager again, casts it again, and uses a second elvis to choose between scrollToPositionWithOffset and scrollToPosition. The real rule is simple: a linear manager scrolls only past its last visible row, any other manager always scrolls. Today that has to be worked out from -1 being smaller than every valid index, which is why the comment above the comparison has to explain it.

The requested-token branch has a smaller version of the same problem. The string DESTINATION_SCREEN_HOME is written once for isFirstTime and once for showOnboardingIfNeeded, and the comment above says they are the same key. If one copy changed alone, the check and the navigator would probably disagree about which screen is being visited. The branch also stores fragment.viewModel in presenter, uses it for the check, and then goes back to fragment.viewModel for setAction.

I want one private constant for the key, with its text untouched because saved settings probably depend on it, and presenter used for both calls. For the scroll, I move the decision into a private function that reads the layout manager once into a local and branches on its type. Inside the linear branch the smart cast gives me both findLastVisibleItemPosition and scrollToPositionWithOffset without a second cast. The other branch is a safe call to scrollToPosition, which also covers a missing manager by doing nothing.

I could instead keep everything inline and just hoist the manager and a cast copy into two locals. That removes the repeated lookups but still leaves the -1 fallback and the elvis on a Unit result, which are the parts that need explaining. Branching on the type makes both disappear. With find returning null for no match, NO_POSITION has no remaining role here, so the RecyclerView import goes too.

Two examples check the equivalence. Say the token matches at index 5 under a linear manager whose last visible row is 3. Today 5 is greater than 3, so scrollToPositionWithOffset(5, 0) runs; in the new function the same comparison leads to the same call. If the last visible row is 7, neither version scrolls. Now take index 0 under a manager that is not linear: today the bound is -1, 0 is greater, the cast yields null and scrollToPosition(0) runs. The new function goes straight to scrollToPosition(0).

The edges hold as well. A linear manager with nothing laid out reports -1 itself, and the comparison stays a strict greater-than, so a match at index 0 still scrolls. With no layout manager, or no recycler view, today's code passes the comparison and then calls nothing through the safe call; the new one also calls nothing. An item without a section still gives a null title, which can never equal a non-empty token, and the emptiness guard stays in front of the search. The order of the search is unchanged, so the first of several equal titles still wins.

HomeFeedFragment builds this collector from its effects and itself and calls collect, so the constructor and the class name stay as they are, and everything I introduce is private. A test worth having would pin down the scroll rule: linear with the match past the last visible row, linear with the match at or before it, a non-linear manager, and a token that matches nothing. For the requested event, it should check that the first-time check and the navigator receive the same key.

@@ -6,11 +6,12 @@
 package app.homefeed
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import homefeed.HomeFeedFragment
 import kotlinx.coroutines.flow.Flow
 import onboarding.OnboardingNavigator
 import analytics3.AnalyticsTracker
+
+private const val HOME_DESTINATION_KEY = "DESTINATION_SCREEN_HOME"
 
 class HomeFeedScrollCollector(
     flow: Flow<LastTokenEvent>,
@@ -23,9 +24,9 @@
                 val presenter = fragment.viewModel
                 // The first-time check gates all three steps below, and the same destination key
                 // goes to the onboarding navigator.
-                if (presenter.userSettings.isFirstTime("DESTINATION_SCREEN_HOME")) {
-                    OnboardingNavigator(fragment.requireContext()).showOnboardingIfNeeded(fragment.dialogRouter, "DESTINATION_SCREEN_HOME")
-                    fragment.viewModel.setAction(
+                if (presenter.userSettings.isFirstTime(HOME_DESTINATION_KEY)) {
+                    OnboardingNavigator(fragment.requireContext()).showOnboardingIfNeeded(fragment.dialogRouter, HOME_DESTINATION_KEY)
+                    presenter.setAction(
                         AnalyticsEvent.OnTrackAnalyticsEvent(
                             AnalyticsTracker.Feature2.PersonalizationCompleted,
                             AnalyticsTracker.PaywallAction.Presented,
@@ -39,34 +40,30 @@
                 val lastToken = event.lastToken
                 if (lastToken.isNotEmpty()) {
                     // Scans positions in order and takes the first item whose section title equals
-                    // the token; items without a section never match, and no match gives
-                    // NO_POSITION.
+                    // the token; items without a section never match, and no match gives null.
                     val index = (0 until fragment.feedAdapter.itemCount).find {
-                        val i = fragment.feedAdapter.getItem(it)
-                        val aiMetadata = i?.feedSection
-                        lastToken == aiMetadata?.title
-                    } ?: RecyclerView.NO_POSITION
-
-                    // A missing or non-linear layout manager makes the bound NO_POSITION (-1), so
-                    // any match scrolls; with a linear one, index 5 scrolls when the last visible
-                    // row is 3 but not when it is 7.
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Only scroll when the item lies beyond the currently shown range
-                        if (index > ((fragment.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)) {
-                            // A linear manager puts the item at the top with offset 0; for any
-                            // other manager the cast yields null, so the elvis falls back to plain
-                            // scrollToPosition.
-                            val layoutManager = fragment.recyclerView?.layoutManager
-                            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                index,
-                                0
-                            )
-                                ?: layoutManager?.scrollToPosition(index)
-                        }
+                        lastToken == fragment.feedAdapter.getItem(it)?.feedSection?.title
+                    }
+                    if (index != null) {
+                        scrollIfPastLastVisible(index)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // A linear manager scrolls only when the item lies beyond the currently shown range, and puts
+    // it at the top with offset 0: index 5 scrolls when the last visible row is 3 but not when it
+    // is 7. Any other manager always scrolls.
+    private fun scrollIfPastLastVisible(index: Int) {
+        val layoutManager = fragment.recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            if (index > layoutManager.findLastVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        } else {
+            layoutManager?.scrollToPosition(index)
+        }
+    }
 }
